The proxy login handler gives up too early. It walks the list of known apps only until the first one whose authorisation intent validates, and then hands that single intent to the launch attempt. If that app is listed but cannot actually be started, the login fails, even though a later app in the list might have worked. Login should fall through to each further app that validates, in the same order, until one starts. The behaviour when the first app starts, or when no app validates at all, should not change.

Today performLogin reads the request fields and an e2e value, then loops over IntentResolver.appInfoList. For each entry it builds a proxy auth intent with createProxyAuthIntent and passes it through validateActivityIntent. It breaks out at the first non-null result, or when the iterator runs out. After the loop it adds the e2e logging extra and returns tryIntent(intent, LoginClient.getLoginRequestCode()). The launch is therefore attempted exactly once, with whichever intent validated first, or with null if none did.

The weakness is the gap between "validates" and "starts". validateActivityIntent probably only checks that something on the device resolves the intent. tryIntent is the step that actually launches it, and its boolean result probably turns false when the launch throws, for instance because the target activity is missing. When that happens, the loop has already been left behind. The remaining entries of appInfoList are never looked at, and performLogin reports failure. The list is ordered precisely so there are alternatives, so dropping them after one failed launch makes little sense.

I want performLogin to keep walking the list after a failed launch. Each validated intent is handed to tryIntent in turn, and the method returns true as soon as one of them starts. To keep the method readable, I move the build-and-validate step into a private helper, nextProxyAuthIntent. It advances a shared iterator until it finds a validated intent, or returns null once the list is exhausted. performLogin then loops while the helper returns an intent and stops at the first tryIntent that succeeds.

I considered collecting every validated intent into a list first and then trying them in order. It reads a little more simply, but it validates every app up front, even in the common case where the first one starts. That would be one resolver query per entry for nothing. Advancing the iterator lazily keeps the current cost exactly when the first app works: one validation, one launch. It only pays for further entries when a launch fails. I also considered retrying only on the specific reason a launch fails, but tryIntent exposes nothing beyond its boolean, so that boolean is the only signal to fall back on.

The no-candidate case keeps its current shape. When not a single entry validates, tryIntent is still called once with a null intent and the login request code, and its result is returned. That way, whatever tryIntent does with a null intent today stays the same. I track this with an attempted flag. If some intents validated but none started, the method returns false without a further null call, because tryIntent has already reported each failure itself. If the first validated intent starts, the result is true, exactly as now.

The e2e value is still taken once from LoginClient.getE2E and placed in every candidate intent, so all attempts share it. The addLoggingExtra("e2e", e2e) call moves ahead of the loop, so the extra is recorded before the first launch, which matches the comment that sits with it. The request code is read once into a local rather than per attempt; getLoginRequestCode is probably a fixed value, so that should make no difference. formatAuthType is still applied once and its result passed to the helper. The helper reads applicationId, permissions, isFamilyLogin(), loginBehavior and authId straight from the request, in the same argument order as now. The unused isRerequest local simply goes away. The class comment describes "starts the first one that validates", and it has to be rewritten to describe the fallback. writeToParcel and the Parcel constructor stay as they are, so the parcel layout does not change.

Two examples. Suppose appInfoList holds apps A and B, both validate, and tryIntent returns false for A because it cannot be launched. Today the loop breaks at A, tryIntent(A) returns false, and performLogin returns false; B is never built. Under the new lines, A's failure leads the helper to build and validate B, and tryIntent(B) is called. If B starts, performLogin returns true. Now suppose neither A nor B validates. Today the loop ends with intent null and the method returns tryIntent(null, code). Under the new lines the helper returns null straight away, attempted stays false, and the method returns that same tryIntent(null, code).

One edge case deserves a thought: could a false from tryIntent mean something other than a failed launch, so that a second attempt would be wrong? If tryIntent had started an activity, it would not return false, so a second launch should not stack on top of a live one. That is probably how it behaves, but it still has to be checked against LoginMethodHandler.

A test should pin down several things. With a resolver that validates two entries, where the first launch fails and the second succeeds, performLogin should return true and the second intent should carry the same e2e value. With a first launch that succeeds, the second entry should never be validated. With no validating entries, tryIntent should receive null exactly once. With all launches failing, the result should be false and no null attempt should follow. The e2e logging extra should be present in all four cases.

@@ -1,9 +1,11 @@
 /*
  * Login handler that builds a proxy authorisation intent for each entry of
- * IntentResolver.appInfoList in turn and starts the first one that validates. performLogin
- * collects the request fields and an e2e value, finds that intent, and hands it to tryIntent with
- * the login request code. It is Parcelable: CREATOR rebuilds it through the Parcel constructor,
- * and writeToParcel stores the logging extras.
+ * IntentResolver.appInfoList in turn and tries to start it. performLogin takes an e2e value,
+ * records it in the logging extras, and then walks the list: each intent that validates is handed
+ * to tryIntent with the login request code, and when tryIntent cannot start it the next entry that
+ * validates gets its turn. Only when no entry validates at all is a null intent handed to
+ * tryIntent. It is Parcelable: CREATOR rebuilds it through the Parcel constructor, and
+ * writeToParcel stores the logging extras.
  */
 package unnamed;
 
@@ -36,36 +38,33 @@
         return "katana_proxy_auth";
     }
 
-    // Tries each known app until one resolves a valid proxy auth intent.
+    // Tries each known app in order until one resolves a valid proxy auth intent that starts.
     @Override
     public boolean performLogin(LoginClient.LoginRequest request) {
         String e2e = LoginClient.getE2E();
         HostActivity context = this.loginClient.getActivity();
-        String applicationId = request.applicationId;
-        Set<String> permissions = request.permissions;
-        boolean isRerequest = request.isRerequest;
-        boolean isFamilyLogin = request.isFamilyLogin();
-        LoginBehavior loginBehavior = request.loginBehavior;
         String authType = formatAuthType(request.authType);
-        String authId = request.authId;
+        int requestCode = LoginClient.getLoginRequestCode();
         Iterator<IntentResolver.AppInfo> it = IntentResolver.appInfoList.iterator();
-        Intent intent = null;
-        // The loop stops at the first non-null validated intent; when the list runs out first,
-        // intent stays null and that null is passed to tryIntent.
-        while (true) {
-            if (it.hasNext()) {
-                intent = IntentResolver.validateActivityIntent(context, IntentResolver.createProxyAuthIntent(it.next(), applicationId, permissions, e2e, isFamilyLogin, loginBehavior, authType, authId));
-                if (intent != null) {
-                    break;
-                }
-            } else {
-                break;
+        // The same e2e value placed in every candidate intent is recorded in the logging extras
+        // before the first attempt.
+        addLoggingExtra("e2e", e2e);
+        boolean attempted = false;
+        Intent intent;
+        while ((intent = nextProxyAuthIntent(context, it, request, e2e, authType)) != null) {
+            attempted = true;
+            // A false result means this intent could not be started; the next app that validates
+            // gets its turn instead of ending the login attempt here.
+            if (tryIntent(intent, requestCode)) {
+                return true;
             }
         }
-        // The same e2e value placed in the intent is recorded in the logging extras before the
-        // attempt.
-        addLoggingExtra("e2e", e2e);
-        return tryIntent(intent, LoginClient.getLoginRequestCode());
+        // When no app validated at all, the null intent still goes to tryIntent so the failure is
+        // reported the usual way.
+        if (!attempted) {
+            return tryIntent(null, requestCode);
+        }
+        return false;
     }
 
     @Override
@@ -83,4 +82,16 @@
     public int describeContents() {
         return 0;
     }
+
+    // Advances it to the next app whose proxy auth intent validates against context, or returns
+    // null once the list is exhausted.
+    private Intent nextProxyAuthIntent(HostActivity context, Iterator<IntentResolver.AppInfo> it, LoginClient.LoginRequest request, String e2e, String authType) {
+        while (it.hasNext()) {
+            Intent intent = IntentResolver.validateActivityIntent(context, IntentResolver.createProxyAuthIntent(it.next(), request.applicationId, request.permissions, e2e, request.isFamilyLogin(), request.loginBehavior, authType, request.authId));
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
